The touch listener supports two kinds of menu host, told apart by an integer mode, but the rules for each kind are split across three separate switches: finding the popup, showing it, and closing it when forwarding ends. Each switch repeats its own casts of source and picks its own default, and the defaults disagree. The close switch treats an unexpected mode as an item view, while the other two treat it as a menu button. I want each host kind's find, show and close rules kept together in one place, and every mode value to select the same kind for all three steps. Behaviour for modes 0 and 1 must not change.

Today the listener keeps `mode` and `source` as public fields, set by the two secondary constructors: mode 0 with the ActionMenuItemView as both host and source, mode 1 with a MenuButton owner as source. Three places then branch on `mode`. `getPopup` walks either from the item view's `popupCallback` through an `ActionPopupCallback` presenter to `itemPopup`, or from the MenuButton's presenter to `menuPopup`. `showPopup` either asks the item's `itemInvoker` to invoke the item and then checks that the popup is showing, or calls `showMenu` on the button's presenter and reports true. Inside `onTouch`, when the list stops taking forwarded events, a third switch either hides the button's menu (unless `pendingOpen` is set) or dismisses a still-showing item popup.

The weakness is structural, and it shows in the defaults. `getPopup` and `showPopup` are written as `case 0` plus `default`, so any mode other than 0 means "menu button". The stop switch is written as `case 1` plus `default`, so any mode other than 1 means "item view". Take a mode of 2, which nothing sets today but which the public field allows. `showPopup` would call `showMenu` on a MenuButton presenter. When forwarding ends, the stop switch would fall into its default branch, call `getPopup()` (which again takes the MenuButton path) and dismiss that popup directly instead of going through `hideMenu`, and it would ignore `pendingOpen` entirely. Two steps think the host is a button and the third half-thinks it is an item. Nothing guards against this, and each switch repeats its own casts of `source`.

The other cost is that each host kind's rules are spread out. Someone reading how the item-view popup behaves has to read three methods and pick out the `case 0` or default arm of each, remembering which arm is which in each switch. Adding a third kind of host would mean touching all three switches and getting three defaults right.

My plan is a small private driver interface with three operations: get the popup for a source, show it, and stop forwarding. There are two implementations, one for the item view and one for the menu button. Each gathers the code that now sits in the matching switch arms, unchanged in substance. A single private `driver()` method maps `mode` to a driver with one rule: 0 picks the item driver, anything else picks the button driver. `getPopup` and `showPopup` keep their public signatures and delegate to `driver()`. The stop switch in `onTouch` shrinks to one call whose boolean result keeps its old meaning: true means forwarding really ends.

I choose "0 is the item, everything else is a button" because two of the three existing switches already say so. Only the close step disagrees, so aligning it with the other two changes the least. The alternative of making 1 the explicit case and everything else an item would change two steps instead of one. It would also contradict the Chinese class comment, which pairs mode 0 with ActionMenuItemView.

I considered caching the driver in a field set by the constructors instead of reading `mode` on every call. Because `mode` is a public, mutable field, a cached driver could silently disagree with `mode` if something reassigns it. Deriving the driver from `mode` each time keeps the field the single source of truth, and a two-way conditional costs nothing per event. The drivers are stateless, so two shared static instances are enough and no allocation happens per touch.

The drivers take the source view as a parameter rather than holding a reference to the listener. That way they can be static nested classes, and each operation casts the `source` it is passed, either directly or through the driver's own `getPopup`. The item driver's `showPopup` needs the popup lookup after invoking the item, so it calls its own `getPopup(source)`. That is exactly what the old code achieved by calling the listener's `getPopup()` while `mode` was 0.

For modes 0 and 1 the behaviour must come out identical, so I check each arm. In mode 0 the old stop path called `this.getPopup()`, which took the item arm, dismissed the popup if it was showing, and set `stopped` to true. The item driver's `stopForwarding` does the same and returns true. In mode 1 the old path read `presenter.pendingOpen`: if it was non-null, `stopped` was false, so `forwardingNow` stayed true and the menu was left alone. Otherwise it called `hideMenu` and stopped. The button driver returns false in the first case and true after `hideMenu` in the second, so `forwardingNow = !stopped` gives the same values. `showPopup` in mode 0 still returns true only if the invoker handled the item and the popup is showing. In mode 1 it still returns true without checking.

Here is a concrete case for mode 1. Forwarding is on, the list rejects an event, and the presenter has a non-null `pendingOpen`. Before, `stopped` is false and `forwarding` stays true. After, the button driver returns false and `forwarding` stays true. The case that changes is mode 2 with a showing menu popup and a non-null `pendingOpen`. Before, the stop path dismissed the popup directly and ended forwarding. After, it keeps forwarding and leaves the menu alone, exactly as mode 1 does.

Callers are unaffected. `ForwardingRunnable` uses only `host`, `clearCallbacks`, `showPopup` and `forwarding`, and `showPopup` keeps its name, visibility and result. The MenuButton and ActionMenuItemView stubs only call the two constructors, which keep their signatures and still set `mode` and `source` as before. `getPopup` stays public and still returns `ListMenuPopup`. The new types and the `driver()` method are private, so they add nothing to the listener's API.

Some comments now describe code that lives elsewhere. The inline comment in `showPopup` about how each mode counts as started moves into the two drivers, one half each. The comment above the old stop switch that explains `pendingOpen` moves into the button driver, and the `onTouch` site gets a short pointer to where the decision now lives. I add a javadoc to `mode` stating the mapping. I extend the Chinese class comment and the file header so they say that every other mode value is treated as a menu button and that one driver per host kind carries the find, show and close rules.

One edge case needs a check: `ItemPopupCallback`, `PopupHolder`, `MenuItemInvoker`, `ShowableMenu` and `ListMenuPopup` are used without imports. They probably live in the same package, so nested classes in this file can name them the same way. The ActionMenuItemView fields `popupCallback`, `itemInvoker` and `item` are already read from this class, so reading them from a nested class of the same file is equally legal. No new imports are needed.

A test should pin down the unchanged paths and the newly consistent one. In mode 0, a rejected forwarded event with a showing item popup must dismiss it and end forwarding. In mode 1 with `pendingOpen` set, forwarding must stay on and `hideMenu` must not be called. Without `pendingOpen`, `hideMenu` must be called and forwarding must end. Setting `mode` to 2 must route `getPopup`, `showPopup` and the stop step all through the MenuButton presenter.

@@ -4,8 +4,8 @@
  * bounds plus touch slop, it opens the popup and cancels the host's own press. After that, each
  * event is copied, shifted into the list's coordinates and handed to the list, until up, cancel or
  * a rejected event ends forwarding. The mode and source set by the secondary constructors decide
- * how the popup is found, shown and closed, while forwarding and activePointerId carry state
- * between events.
+ * how the popup is found, shown and closed: mode selects one driver per host kind that keeps all
+ * three rules together, while forwarding and activePointerId carry state between events.
  */
 package app.touch;
 
@@ -23,7 +23,7 @@
 import widget.ForwardingRunnable;
 import widget.MenuButton;
 
-/** 长按后把后续拖动转发给展开的弹出菜单列表；mode 0 对应 ActionMenuItemView，mode 1 对应菜单按钮。 */
+/** 长按后把后续拖动转发给展开的弹出菜单列表；mode 0 对应 ActionMenuItemView，mode 1（及其他取值）对应菜单按钮。 */
 public final class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
     /**
@@ -44,8 +44,17 @@
     public ForwardingRunnable pendingPressRunnable;
     public ForwardingRunnable longPressRunnable;
     public boolean forwarding;
+    /**
+     * Picks the driver for every popup step: 0 drives an ActionMenuItemView, any other value
+     * drives a MenuButton. The value is read on each call, so the three steps always agree.
+     */
     public int mode;
     public View source;
+
+    /** Drives the popup of an ActionMenuItemView host; selected by mode 0. */
+    private static final PopupDriver ITEM_DRIVER = new ItemPopupDriver();
+    /** Drives the popup of a MenuButton owner; selected by every other mode. */
+    private static final PopupDriver BUTTON_DRIVER = new ButtonPopupDriver();
 
     public ForwardingTouchListener(View host) {
         this.host = host;
@@ -72,46 +81,22 @@
      * chain, such as the callback or holder, is missing.
      */
     public final ListMenuPopup getPopup() {
-        switch (mode) {
-            case 0: {
-                ItemPopupCallback callback = ((ActionMenuItemView) source).popupCallback;
-                if (callback != null) {
-                    PopupHolder holder = ((ActionPopupCallback) callback).presenter.itemPopup;
-                    if (holder != null) {
-                        return holder.getPopup();
-                    }
-                }
-                return null;
-            }
-            default: {
-                PopupHolder holder = ((MenuButton) source).presenter.menuPopup;
-                return holder == null ? null : holder.getPopup();
-            }
-        }
-    }
-
+        return driver().getPopup(source);
+    }
+
+    /**
+     * Opens the popup for the current mode; true means forwarding may start.
+     */
     public final boolean showPopup() {
-        switch (mode) {
-            case 0: {
-                ActionMenuItemView itemView = (ActionMenuItemView) source;
-                MenuItemInvoker invoker = itemView.itemInvoker;
-                // Mode 0 counts as started only if the invoker handled the item and its popup is
-                // now showing. Mode 1 asks the presenter to show the menu and reports true without
-                // checking.
-                if (invoker != null && invoker.invoke(itemView.item)) {
-                    ShowableMenu popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-            default: {
-                ((MenuButton) source).presenter.showMenu();
-                return true;
-            }
-        }
+        return driver().showPopup(source);
+    }
+
+    /**
+     * Returns the driver for the current mode. Mode 0 is the item view; every other value is
+     * treated as a menu button by all three popup steps alike.
+     */
+    private PopupDriver driver() {
+        return mode == 0 ? ITEM_DRIVER : BUTTON_DRIVER;
     }
 
     @Override
@@ -148,31 +133,8 @@
                 }
 
                 // 列表不再接收事件：尝试结束转发
-                boolean stopped;
-                // In mode 1, a presenter with a pendingOpen keeps forwarding on, since stopped
-                // stays false and the menu is not hidden; otherwise the menu is hidden. Mode 0
-                // dismisses a still-showing popup and always stops.
-                switch (this.mode) {
-                    case 1: {
-                        ActionBarMenuPresenter presenter = ((MenuButton) this.source).presenter;
-                        if (presenter.pendingOpen != null) {
-                            stopped = false;
-                            break;
-                        }
-                        presenter.hideMenu();
-                        stopped = true;
-                        break;
-                    }
-                    default: {
-                        ShowableMenu current = this.getPopup();
-                        if (current != null && current.isShowing()) {
-                            current.dismiss();
-                        }
-                        stopped = true;
-                        break;
-                    }
-                }
-
+                // The driver decides whether forwarding really ends and closes the popup if so.
+                boolean stopped = this.driver().stopForwarding(this.source);
                 forwardingNow = !stopped;
             } else {
                 boolean startForwarding = false;
@@ -279,4 +241,96 @@
         mode = 1;
         source = owner;
     }
+
+    /**
+     * The three popup steps for one kind of host. Each implementation casts source once per step
+     * and keeps its own lookup, show and close rules together.
+     */
+    private interface PopupDriver {
+        /**
+         * Walks from source to the popup; null whenever a link in the chain is missing.
+         */
+        ListMenuPopup getPopup(View source);
+
+        /** Opens the popup; true means forwarding may start. */
+        boolean showPopup(View source);
+
+        /**
+         * Closes the popup once the list stops taking events. False keeps forwarding on.
+         */
+        boolean stopForwarding(View source);
+    }
+
+    /**
+     * Mode 0: source is the ActionMenuItemView, whose popup is reached through its callback.
+     */
+    private static final class ItemPopupDriver implements PopupDriver {
+        @Override
+        public ListMenuPopup getPopup(View source) {
+            ItemPopupCallback callback = ((ActionMenuItemView) source).popupCallback;
+            if (callback != null) {
+                PopupHolder holder = ((ActionPopupCallback) callback).presenter.itemPopup;
+                if (holder != null) {
+                    return holder.getPopup();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean showPopup(View source) {
+            ActionMenuItemView itemView = (ActionMenuItemView) source;
+            MenuItemInvoker invoker = itemView.itemInvoker;
+            // Counts as started only if the invoker handled the item and its popup is now
+            // showing.
+            if (invoker != null && invoker.invoke(itemView.item)) {
+                ShowableMenu popup = getPopup(source);
+                if (popup != null && popup.isShowing()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean stopForwarding(View source) {
+            // Dismisses a still-showing popup and always stops.
+            ShowableMenu current = getPopup(source);
+            if (current != null && current.isShowing()) {
+                current.dismiss();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Mode 1 and any other value: source is the MenuButton whose presenter owns the menu.
+     */
+    private static final class ButtonPopupDriver implements PopupDriver {
+        @Override
+        public ListMenuPopup getPopup(View source) {
+            PopupHolder holder = ((MenuButton) source).presenter.menuPopup;
+            return holder == null ? null : holder.getPopup();
+        }
+
+        @Override
+        public boolean showPopup(View source) {
+            // Asks the presenter to show the menu and reports true without checking.
+            ((MenuButton) source).presenter.showMenu();
+            return true;
+        }
+
+        @Override
+        public boolean stopForwarding(View source) {
+            // A presenter with a pendingOpen keeps forwarding on and the menu is not hidden;
+            // otherwise the menu is hidden and forwarding stops.
+            ActionBarMenuPresenter presenter = ((MenuButton) source).presenter;
+            if (presenter.pendingOpen != null) {
+                return false;
+            }
+            presenter.hideMenu();
+            return true;
+        }
+    }
 }
